Vehicle records have no defined sort order. Whoever lists them must write their own comparison, and model year is text, so plain sorting puts "9" after "10"; fields that were never set make naive comparisons fail. Provide one shared, reusable display order for these records: brand, series and group by name, then model year from old to new, price from low to high, and finally model. Equal names should be told apart by id, years that are not plain numbers should follow those that are, and missing values should come last. Existing accessors and stored values must stay as they are.

The class is a plain record: private fields, a getter and a setter for each, and everything null until someone sets it. It says nothing about how two vehicles relate to each other in a list. Any code that wants to show vehicles in a sensible sequence therefore has to invent a comparison, and two screens that do so separately will probably disagree about details such as where an unpriced vehicle goes.

The comment on modelYear already admits the sharpest trap. The year is a String, so "2010" follows "2009" as one would hope, but "9" lands after "10". With plain String comparison, "9".compareTo("10") is positive because the character 9 is greater than the character 1. The setter stores whatever it is given, so the class does nothing to rule out short or mixed values.

The second trap is null. The header says that no field has a default and that all start null. A comparison that calls compareTo directly on a name, a year or a price throws NullPointerException as soon as it meets a partly filled record. For display I want such a record to have a fixed place, and after the complete ones is the least surprising choice.

I put the order in the class itself as a public Comparator constant, CATALOGUE_ORDER. The rules depend on knowing what these particular fields hold, so this is where they belong, and a caller can hand the constant straight to any sort. I write it as an anonymous class, which asks nothing special of the language level the project builds with.

I considered making the class Comparable and decided against it. A natural order suggests a single true meaning of greater and smaller for a vehicle, and sorted sets and maps would silently adopt it. Two records that agree on every compared field but differ in, say, their remark would then collapse into one entry. A named comparator is opt-in, and its comment warns against using it to key a TreeSet or TreeMap.

The sequence of keys needs some thought. The obvious reading of the hierarchy is brand, series, group, model, and then year and price. But the model level is settled by name and then id, and a model id is probably unique, so year and price would almost never get a say. I therefore compare brand, series and group first, then year, then price, and leave the model as the last tie-break. Within a group the reader sees vehicles from old to new and from cheap to dear.

Each level compares the name first and falls back to the id only where the names are equal. If two different brands happen to share a name, going by name alone would interleave their series, while the id keeps each brand's rows together. Going by id alone would keep rows together as well, but in a sequence that means nothing to someone reading a list.

Ids are compared as text in that fallback. The existing comment warns that "07" and "7" are different values, so parsing them would wrongly merge two levels. All that matters here is that unequal ids give a stable non-zero answer, and String comparison does that. I extend the comment so that its advice to use equals does not seem to contradict the new order.

For the year I accept one to nine ASCII digits as a number, which always fits an int, so the parse cannot overflow or throw. Anything else that is present is compared as text and placed after every numeric year, and null comes after both. Keeping these as three separate bands matters: choosing between numeric and textual comparison pair by pair, without bands, can produce cycles, and a sort may reject a comparator that contradicts itself.

Take two vehicles that match on brand, series and group, one with year "9" and the other with "10". Under plain String ordering the first goes second. Under the new comparison both strings match the digit pattern, Integer.compare(9, 10) is negative, and the vehicle from year 9 comes first. If the years are "2010" and "2010A" instead, only the first is numeric, so it comes first whatever the text comparison would say. A pair such as "07" and "7" counts as the same year, and the price decides.

Now take two vehicles in the same group and year, one priced at 99800 and one with no price. Calling compareTo on the missing price would throw; the null-tolerant helper puts the priced one first. Two prices of 1.0 and 1.00 tie, because BigDecimal's compareTo ignores scale, and the model name and id then decide. When every compared field ties, the result is 0, and a stable sort leaves the two in the sequence they arrived in.

Some limits are deliberate. Names go by String comparison, not by the collation rules of any language, so the order is the same on every machine but is not a dictionary order. An empty string is a present value: an empty name sorts before other names, and an empty year falls into the textual band. A year with a stray space is also textual, since I would rather not trim quietly in the comparison what the setter leaves alone. A null element in the list still fails, as a list of vehicles should not contain one.

The record may well be turned into JSON or filled by a mapper that looks for getters and setters, though that would have to be checked in the rest of the program. For that reason none of the new methods is an accessor: they are private, they all take arguments, and the only public addition is a static constant. No property should appear in any output. The header comment also needs adjusting, because its claim that every field is private is no longer true once a public constant exists, so it now speaks of instance fields.

A test should shuffle a handful of records and check the sorted sequence. The cases worth pinning down are years "9" and "10", a numeric year against "2010A" and against null, a missing brand name after a present one, equal brand names with different ids staying in separate runs, a missing price last within its year, and 1.0 tying with 1.00. It should also swap the arguments for each pair and check that the sign flips, which guards the banding of the years and the handling of nulls.

@@ -2,22 +2,54 @@
  * Flat record of one vehicle model. It holds four id/code/name string triples for brand, series,
  * group and model, plus descriptive attributes, a price and standard brand and series codes and
  * names. Unlike its sibling beans, it neither extends BaseDTO nor implements Serializable. Every
- * field is private with a plain getter and setter, and none has a default, so all start null,
- * including the boxed numbers.
+ * instance field is private with a plain getter and setter, and none has a default, so all start
+ * null, including the boxed numbers. CATALOGUE_ORDER sorts lists of these records for display.
  */
 package com.jy.eval.bds.vehicle.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class VehicleDto2 {
 
     /**
+     * Display order: brand, series and group, then model year from old to new, then price from
+     * low to high, then model. A missing value sorts after every present one. A result of 0 does
+     * not mean that two records are the same, so sort lists with this, but do not key a TreeSet
+     * or TreeMap by it.
+     */
+    public static final Comparator<VehicleDto2> CATALOGUE_ORDER = new Comparator<VehicleDto2>() {
+        @Override
+        public int compare(VehicleDto2 left, VehicleDto2 right) {
+            int result = left.compareGroupTo(right);
+            if (result == 0) {
+                result = left.compareModelYearTo(right);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.vehiclePrice, right.vehiclePrice);
+            }
+            if (result == 0) {
+                result = compareLevel(left.supModelName, left.supModelId,
+                        right.supModelName, right.supModelId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * At most nine digits, so a match always fits an int.
+     */
+    private static final Pattern YEAR_NUMBER = Pattern.compile("[0-9]{1,9}");
+
+    /**
      * Carried as text, like the other sup values; no accessor trims or checks it.
      */
     private String supCode;
     /**
      * Brand, series, group and model each use an id, code and name of type String. Compare ids
-     * with equals, not numerically: "07" and "7" are different values here.
+     * with equals, not numerically: "07" and "7" are different values here. CATALOGUE_ORDER
+     * falls back to ids, as text, only where names are equal.
      */
     private String supBrandId;
     private String supBrandCode;
@@ -36,7 +68,8 @@
      */
     private String pinyin;
     /**
-     * A string, so ordering is textual: "2010" sorts after "2009", but "9" would sort after "10".
+     * A string, so plain String ordering is textual: "2010" sorts after "2009", but "9" would
+     * sort after "10". CATALOGUE_ORDER goes by the number where the text is one to nine digits.
      */
     private String modelYear;
     /**
@@ -158,6 +191,20 @@
         this.supGroupName = supGroupName;
     }
 
+    /**
+     * Orders by brand, then series, then group.
+     */
+    private int compareGroupTo(VehicleDto2 other) {
+        int result = compareLevel(supBrandName, supBrandId, other.supBrandName, other.supBrandId);
+        if (result == 0) {
+            result = compareLevel(supSeriesName, supSeriesId, other.supSeriesName, other.supSeriesId);
+        }
+        if (result == 0) {
+            result = compareLevel(supGroupName, supGroupId, other.supGroupName, other.supGroupId);
+        }
+        return result;
+    }
+
     public String getSupModelId() {
         return this.supModelId;
     }
@@ -198,6 +245,26 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Numeric years come first, by value, then any other text, then null. Keeping the three
+     * apart makes the order consistent across mixed lists.
+     */
+    private int compareModelYearTo(VehicleDto2 other) {
+        boolean numeric = isYearNumber(modelYear);
+        boolean otherNumeric = isYearNumber(other.modelYear);
+        if (numeric && otherNumeric) {
+            return Integer.compare(Integer.parseInt(modelYear), Integer.parseInt(other.modelYear));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return compareNullsLast(modelYear, other.modelYear);
+    }
+
+    private static boolean isYearNumber(String year) {
+        return year != null && YEAR_NUMBER.matcher(year).matches();
+    }
+
     public Integer getDoorNum() {
         return this.doorNum;
     }
@@ -345,4 +412,20 @@
         this.stdSeriesName = stdSeriesName;
     }
 
+    /**
+     * Compares one level by name, and by id where the names are equal, so that two entries
+     * sharing a name do not get mixed together.
+     */
+    private static int compareLevel(String name, String id, String otherName, String otherId) {
+        int result = compareNullsLast(name, otherName);
+        return result != 0 ? result : compareNullsLast(id, otherId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
